The event-collecting helper in the tracking tests guards a plain list by hand at every access and sleeps in a loop until enough events arrive. Make the collecting and waiting simpler and safe by construction, with the same five-second limit and the same events returned.

The listener's trackEvent may run on another thread, so the present code keeps an ArrayList whose comment demands that every access be synchronized on it. That rule is then repeated by hand three times: in trackEvent, in the loop condition that reads the size, and in the final copy. Nothing enforces it, so a later access that forgets the lock would compile and fail only now and then. The wait itself is a ten-millisecond sleep loop, which is a hand-made version of blocking until something arrives.

A LinkedBlockingQueue covers both needs, since it is safe to add to from any thread and its timed poll blocks until an event is there. A CopyOnWriteArrayList would remove the locks but leave the sleep loop, and a latch would need a second object beside the list. I keep the single deadline of 5000 ms for the whole wait and give each poll only the time that remains; a fresh five seconds per event would stretch the limit. The listener callback becomes a plain add with a block body, so it no longer needs the trailing Unit.

The part to be careful with is events beyond the wanted count. The present code returns everything collected so far, and an unexpected extra event must still reach the assertions. So after taking up to n events I append whatever is left in the queue. For n = 1 with two events already in, both versions return two. For n = 0 the take asks for nothing, so it still returns at once. For n = 3 with only two events, the present loop gives up after 5000 ms and returns two; the new poll yields null at the deadline, the sequence ends, and the same two come back in order of arrival. Once the deadline has passed, the remaining time is zero or negative and poll does not block.

One difference is that taking events removes them from the queue, whereas the list kept them. A second call on the same test instance would no longer see the events the first call took, only any left beyond its count; JUnit creates a new instance per test, so this matters only if one test calls the helper twice, which is worth checking. No new test is needed, because the existing assertions on the returned events pin the behaviour down.

@@ -21,6 +21,8 @@
 import com.jalsadex.hhcxg.data.User
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.sensorsdata.analytics.android.sdk.listener.SAEventListener
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.TimeUnit
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
@@ -29,11 +31,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrackingTest {
-    /**
-     * Every access is synchronized on the list, since the listener may be called on another
-     * thread.
-     */
-    private val events = ArrayList<JSONObject>()
+    /** A blocking queue, since the listener may be called on another thread. */
+    private val events = LinkedBlockingQueue<JSONObject>()
 
     /** Starts Sensors as a new process of the app does and collects what it records, until [n] events came. */
     private fun tracked(n: Int, block: () -> Unit): List<JSONObject> {
@@ -42,7 +41,7 @@
             SdkInitializer::class.java.getDeclaredField(f).apply { isAccessible = true }.setBoolean(null, false)
         SdkInitializer.initSdks(true)
         sensors().addEventListener(object : SAEventListener {
-            override fun trackEvent(e: JSONObject) = synchronized(events) { events += e; Unit }
+            override fun trackEvent(e: JSONObject) { events.add(e) }
             override fun login() {}
             override fun logout() {}
             override fun identify() {}
@@ -50,9 +49,9 @@
         })
         block()
         val end = System.currentTimeMillis() + 5000
-        // A count of 0 returns at once.
-        while (synchronized(events) { events.size } < n && System.currentTimeMillis() < end) Thread.sleep(10)
-        return synchronized(events) { events.toList() }
+        // A count of 0 returns at once. Events beyond the count that are already in are returned too.
+        return generateSequence { events.poll(end - System.currentTimeMillis(), TimeUnit.MILLISECONDS) }
+            .take(n).toList() + events
     }
 
     private fun sensors() = SensorsDataAPI.sharedInstance(BaseApp.instance())
